An app's name and its description each have two separate slots in the download app record: appName and appname, and intro and Desriptrion. Different server feeds fill different slots. Code that asks for the name or description by one spelling gets nothing back when the record was filled under the other spelling, even though the value is sitting in the same object. That leaves blank names and descriptions on screen. Reading either spelling should return the value whenever one of the two slots holds it. A value that is set explicitly must still win.

The class keeps two pairs of fields that mean the same thing. The first is appName and appname. The second is intro and Desriptrion. Each field has its own plain getter and setter. The comment above appname even says that getAppName and getAppname read different fields, and that setting one leaves the other unchanged. So the lookup depends on which spelling the producer happened to use. The plugin list fills its records with setAppName and setDesriptrion from the JSON keys "appName" and "Desriptrion". Another feed keyed as appname or intro would fill the other slots. A reader that asks for the other spelling then gets null and shows an empty label, although the record holds the value.

The cause is that a pair of aliases is stored as two unrelated fields, with no link between them when read. I want the read side to treat each pair as one logical value. The getters should prefer their own field and fall back to the twin when their own field is null.

I could instead make the setters write both fields. That is worse. It hides the field a producer really sent, and it changes what a setter call does to unrelated state. It also breaks the case where the two spellings are both set on purpose to different values. I could also merge each pair into one field. But the field names and getters are likely used by other parts of the program, and other setters may set the two on purpose. Fallback on read keeps every setter exactly as it is. It keeps both fields independently stored. It only changes the result of a getter in the case where it returns null today.

This makes the change safe for the existing callers. The plugin activity sets appName and Desriptrion and reads getAppName and getDesriptrion. For that flow, the fields being read are the ones being set. Whenever they are non-null, the new getters return exactly what they return now. Only a null own field lets the twin show through. If the twin is also null, the result is null, as today. I check for null only and not for empty strings. An explicitly set empty string stays the value returned, so no caller that sets "" sees a different result.

Here are two examples. Take a record where only setAppName("Foo") was called. Today getAppName returns "Foo" and getAppname returns null. With the fallback, getAppname returns "Foo" and getAppName still returns "Foo". Now take a record with setIntro("Short") and setDesriptrion("Long"). Both getters see their own non-null field, so getIntro stays "Short" and getDesriptrion stays "Long", before and after. Only when Desriptrion was never set does getDesriptrion start returning "Short" instead of null.

The fallback must not recurse. Each getter reads the other field directly, never the other getter. That way two null fields return null at once instead of bouncing between getIntro and getDesriptrion forever. I also want to leave the other pair-like fields alone, icon and logopath in particular. Nothing in this class shows they are the same value, and they may well be a remote icon and a local path. Guessing there would be a behaviour change with no grounding.

Two comments become false and need mending. The comment on appname has to say that the fields are still stored apart but that reading is shared through the fallback. The class header says values are stored exactly as given. That stays true for storage, but it should now mention that the name and description getters fall back to the other spelling when their own field is null. Nothing else needs to change, since setters, fields, isReturn and versionCode keep their behaviour.

A test should pin down four cases for each pair. With only one spelling set, both getters return it. With both set to different values, each getter returns its own value. With both null, both getters return null. With one field set to an empty string and the other null, the getter for the empty one returns the empty string and not null. The last case guards the choice of a null-only fallback.

@@ -2,7 +2,8 @@
  * Plain data holder for one downloadable app: identifiers, names, icon and logo paths, download
  * URL, size, description, sort, version code and a return flag. It has only getters and setters,
  * so values are stored exactly as given, with no parsing or checks. Sizes and counts are kept as
- * strings.
+ * strings. The name and the description each arrive under two spellings depending on the feed;
+ * their getters read their own field first and fall back to the other spelling when it is null.
  */
 package com.dalneRen.download;
 
@@ -14,8 +15,9 @@
 	private String downUrl;
 	private String intro;
 	/**
-	 * Separate from appName: getAppName and getAppname read different fields, so setting one
-	 * leaves the other unchanged.
+	 * Separate from appName: setAppName and setAppname store into different fields, so setting
+	 * one leaves the other field unchanged. Reading is shared, though: getAppName falls back to
+	 * this field and getAppname falls back to appName whenever the field being read is null.
 	 */
 	private String appname;
 	private String Desriptrion;
@@ -49,6 +51,10 @@
 		this.icon = icon;
 	}
 	public String getAppName() {
+		// Some feeds only fill appname; read it directly (not via its getter) to avoid recursion.
+		if (appName == null) {
+			return appname;
+		}
 		return appName;
 	}
 	public void setAppName(String appName) {
@@ -67,18 +73,30 @@
 		this.downUrl = downUrl;
 	}
 	public String getIntro() {
+		// Some feeds only fill Desriptrion; fall back to it when intro was never set.
+		if (intro == null) {
+			return Desriptrion;
+		}
 		return intro;
 	}
 	public void setIntro(String intro) {
 		this.intro = intro;
 	}
 	public String getAppname() {
+		// Some feeds only fill appName; fall back to it when appname was never set.
+		if (appname == null) {
+			return appName;
+		}
 		return appname;
 	}
 	public void setAppname(String appname) {
 		this.appname = appname;
 	}
 	public String getDesriptrion() {
+		// Some feeds only fill intro; fall back to it when Desriptrion was never set.
+		if (Desriptrion == null) {
+			return intro;
+		}
 		return Desriptrion;
 	}
 	public void setDesriptrion(String desriptrion) {
